The cloud test for the SPH on/off setting follows only a value that is written and read back. Nothing covers a user who picks a value and then leaves the set screen without confirming it. Such a choice must not reach the inverter, since switching it off by accident is costly. Please cover that case: the setting, opened again, shows what it showed before.

The single test here, onOffIsWrittenAndReadBack, starts at the device list, goes through the detail screen to the settings menu, waits until the rows are there and setPwd is loaded, and then clicks the on/off row and enters the settings password. As its name says, it is about a value that gets written. If the set screen started sending the value the moment it is picked, a test that goes on to save that same value would probably still pass. For an on/off switch that is the wrong thing to leave open.

I want a second test that picks a value, leaves without confirming, and opens the setting anew. It needs the same route to the menu, including the wait for the password, which is easy to get wrong: the comment there says the menu asks the cloud for it while opening. Copying that route would leave two versions of the wait to keep in step, so I let the existing lines become a private openMenu that returns the menu once it is ready. Both tests then look up rv_set_list on the returned activity, and the written-and-read-back test carries on with its row click and password as today. Adding the case to the end of that test would avoid the helper, but a failure would then be harder to place, and the case would start from an already saved value.

The new test remembers the text in tv_select when the screen opens and compares with that at the end, instead of naming a fixed starting text. That only means something if the starting text differs from the picked one, so it first asserts with assertNotEquals that it is not the inv_off label, which needs one more static import. It also asserts that the label appears after the pick; otherwise a click that hit nothing would pass as an unsaved choice.

Take a device whose setting opens with no text. Picking position 1 shows the inv_off label, finish() closes the screen, and the reopened screen must show no text again. If picking alone wrote the value, the reopened screen would show the inv_off label and the last assertion would fail. Under the present lines no test goes through this sequence, so such a fault has nothing here to stop it. A device that already opened as off would fail at the first assertion rather than pass without proving anything.

One assumption needs checking when it runs: the second row click expects the menu to open the set screen without asking for the password again, although nothing was saved in between. The menu probably remembers the accepted password, not the successful write. If it does ask again, waiting for the second SphSetItemActivity should fail visibly, and the password would have to be entered once more. Only the test class changes, so the app itself behaves as before.

@@ -1,6 +1,7 @@
 package com.welbedex.shinephone.devicesetting.spk10;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.ListView;
@@ -50,8 +51,8 @@
         cloud.stop();
     }
 
-    @Test
-    public void onOffIsWrittenAndReadBack() throws Exception {
+    /** The settings menu of the SPH, opened from its detail screen and ready for the password. */
+    private SPH10KSetActivity openMenu() throws Exception {
         DeviceListActivity list = Devices.openDeviceList("sven", plantId);
         Devices.openRow(list, R.string.sph10k, "SPH0000051");
         Sph10kDetailActivity detail = Devices.next(Sph10kDetailActivity.class);
@@ -61,6 +62,35 @@
         // the menu asks the cloud for the settings password as it opens; a user types it in after that
         SPHSetPresenter passwords = Devices.presenter(menu);
         Cloud.await(() -> rows.getChildCount() > 0 && passwords.setPwd != null);
+        return menu;
+    }
+
+    @Test
+    public void pickedValueIsNotWrittenWithoutOk() throws Exception {
+        SPH10KSetActivity menu = openMenu();
+        RecyclerView rows = menu.findViewById(R.id.rv_set_list);
+        Devices.clickInRow(rows, menu.getString(R.string.set_onoff), View.NO_ID);
+        LoginRoute.enter(menu, "set0051");
+        SphSetItemActivity set = Devices.next(SphSetItemActivity.class);
+        TextView value = set.findViewById(R.id.tv_select);
+        String before = value.getText().toString();
+        assertNotEquals(set.getString(R.string.inv_off), before);
+
+        set.findViewById(R.id.ll_choose_item).performClick();
+        LoginRoute.find(LoginRoute.dialog(set), ListView.class).performItemClick(null, 1, 1);
+        assertEquals(set.getString(R.string.inv_off), value.getText().toString());
+
+        // left without OK, the setting still shows what it showed before the pick
+        set.finish();
+        Devices.clickInRow(rows, menu.getString(R.string.set_onoff), View.NO_ID);
+        SphSetItemActivity again = Devices.next(SphSetItemActivity.class);
+        assertEquals(before, ((TextView) again.findViewById(R.id.tv_select)).getText().toString());
+    }
+
+    @Test
+    public void onOffIsWrittenAndReadBack() throws Exception {
+        SPH10KSetActivity menu = openMenu();
+        RecyclerView rows = menu.findViewById(R.id.rv_set_list);
 
         Devices.clickInRow(rows, menu.getString(R.string.set_onoff), View.NO_ID);
         LoginRoute.enter(menu, "set0051");
